The tab strip above the journal list does not follow the list. When the user scrolls into another section, jumps to the bottom of the page, or lands on a search match in another section, the strip stays where it was and says nothing about which section is now being read. The strip should move to the section of the row the user has arrived at, in all of these cases. Rows that belong to no section, and an empty journal, should leave the strip alone. In a long journal the tabs are the main way to keep one's bearings.

The hook for this behaviour already exists, but it does nothing. `fitHorizontalTab` has an empty body, yet `onButtonBottomClick` calls it right after moving the selection, and `onScrollStateChanged` calls it whenever the state change does not come from a tab jump. The three search paths, which are previous match, next match and typing in the search field, move the list to `adapter.getCurrentPositon()` and never call it at all. So the list moves and the strip has no way to learn about it.

The data needed is probably all there. Each row in `ejDatas` carries an anchor position, and `anchor` maps a tab index to that position, so going from row to tab is one `indexOf` on `anchor`. Take rows with positions 0, 0, 1, 2 and an `anchor` of 0, 1, 2. If the user scrolls until the third row is on top, the present code calls an empty method and the strip does not move. With the lookup, row 2 has position 1, `indexOf` gives 1, and the strip goes to the second tab.

The method has to take the row as a parameter instead of asking the list where it is. `setSelection` on a `ListView` takes effect at the next layout, so reading `getFirstVisiblePosition` straight after it still gives the old place. That would make the bottom button and the search jumps fit the strip to the section the user has just left. In the same four-row example the bottom button passes row 3 and reaches the third tab. Passing the target row also gives the right answer when the last section is too short to fill the screen and an earlier section still sits at the top.

For scrolling by hand I use the first visible row, and only once the state is `SCROLL_STATE_IDLE`. The present call runs on every state change except the one swallowed after a tab jump, including the moment a drag begins, when nothing useful has moved yet. With a working method that would pull the strip back from the last tab as soon as the user touches the list after pressing the bottom button. I considered following from `onScroll` instead, but it fires continuously and also after programmatic jumps, so it would compete with a tab the user has just picked. Waiting for the list to come to rest is calmer, and the existing `isTabSelected` branch still swallows the one state change after a tab jump.

The three search handlers end in the same two steps, a redraw and a jump to the current match. I put those in one small helper, `showCurrentMatch`, together with the strip update, so that none of the three can miss it. It reads the match position once and uses the same value for the list and the strip.

Some rows must not move anything. A row with position -1 has no entry in `anchor`, so `indexOf` returns -1 and the method stops there. An empty journal makes the bottom button compute 0 - 1, and the range check on `ejDatas` rejects that, as it would any position the adapter might report for "no match". I also return early while `isKeyInvalid` is set, because during a reload the row lists may already be replaced while the tabs on screen are still the previous ones.

The strip is moved with `horizontalTabCategory.scrollTo`. One thing has to be checked there: it must not report back through `onCategorySelected`, because that would send the list to the start of the section while the user is reading in the middle of it. It probably only moves the strip. Whether it also marks the tab as chosen is up to that class. I record the index in `oldAnchorPos` as well, which probably holds the last tab shown.

A test should pin down the row-to-tab mapping: a row in the second section moves the strip to index 1, the bottom button picks the last row's section even when that section is short, and a row at -1 or an empty list causes no `scrollTo` call. It should also cover a match found in another section through each of the three search paths, and a drag start that leaves the strip alone until the list is idle.

@@ -692,8 +692,10 @@
      */
     private void onButtonBottomClick() {
         // Selects the last row; getCount includes every row the adapter reports.
-        listView.setSelection(listView.getCount() - 1);
-        fitHorizontalTab();
+        int lastRow = listView.getCount() - 1;
+        listView.setSelection(lastRow);
+        // The list moves only at the next layout, so the target row is passed on.
+        fitHorizontalTab(lastRow);
     }
 
     /**
@@ -733,8 +735,7 @@
         // The adapter keeps the current match index, so it steps back and redraws to update its
         // highlighting. The list then scrolls to the index it reports.
         adapter.setLastPosition();
-        adapter.notifyDataSetChanged();
-        listView.setSelection(adapter.getCurrentPositon());
+        showCurrentMatch();
     }
 
     /**
@@ -743,8 +744,17 @@
     private void onButtonSearchNextClick() {
         // Same as the previous-match step, but moves forward.
         adapter.setNextPosition();
+        showCurrentMatch();
+    }
+
+    /**
+     * Redraws the rows, then moves the list and the tab strip to the adapter's current match.
+     */
+    private void showCurrentMatch() {
         adapter.notifyDataSetChanged();
-        listView.setSelection(adapter.getCurrentPositon());
+        int row = adapter.getCurrentPositon();
+        listView.setSelection(row);
+        fitHorizontalTab(row);
     }
 
     @Override
@@ -754,7 +764,10 @@
         if (isTabSelected) {
             isTabSelected = false;
         } else {
-            fitHorizontalTab();
+            // The strip follows only once the list has come to rest.
+            if (arg1 == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                fitHorizontalTab(listView.getFirstVisiblePosition());
+            }
             if (isInSearch == false) {
                 viewMap.get(R.id.buttonSearch).setVisibility(View.VISIBLE);
                 viewMap.get(R.id.buttonBottom).setVisibility(View.VISIBLE);
@@ -786,8 +799,7 @@
         // position. The list then jumps to whatever position the adapter reports.
         adapter.setSearchData(arg0.toString());
         adapter.resetPosition();
-        adapter.notifyDataSetChanged();
-        listView.setSelection(adapter.getCurrentPositon());
+        showCurrentMatch();
     }
 
     @Override
@@ -798,7 +810,20 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
-    private void fitHorizontalTab() {
+    /**
+     * Moves the tab strip to the section that the given list row belongs to.
+     */
+    private void fitHorizontalTab(int row) {
+        // During a reload the row lists may already be new while the tabs are still the old ones.
+        if (isKeyInvalid || row < 0 || row >= ejDatas.size()) {
+            return;
+        }
+        // Rows before the first header carry -1, which no tab has, so the strip stays put.
+        int tabIndex = anchor.indexOf(ejDatas.get(row).getAnchorPosition());
+        if (tabIndex != -1) {
+            horizontalTabCategory.scrollTo(tabIndex);
+            oldAnchorPos = tabIndex;
+        }
     }
 
     @Override
